When the ranking is requested again and the new response holds fewer entries than the previous one, the screen mixes two rankings. Header places with no entry in the new response keep the old person, and the rows below the header stay as they were whenever the response has three entries or fewer. The user then sees people who are no longer ranked. Every response that carries data should replace the whole ranking, a header place nobody holds should show no person and not be clickable, and a response without data should still change nothing.

The response handler in `requestRedu` treats a ranking as something to lay over whatever is already displayed. It writes the header slots that the new list can fill, and it touches the rows only when `list.size > 3`. Nothing resets a slot or a row for which the new list has no entry, and the comments in the handler say as much. That is harmless for the first response, but `retry` runs the same request again, so a second response can land on a populated screen.

Two separate conditions cause the stale content. In the header, the `when` has a branch for three or more entries, one for two and one for one, and an empty list matches nothing. Each branch only writes; none of them clears. In the list, `mListDashang.clear()` sits inside the `list.size > 3` check, so the one step that could remove old rows is skipped in exactly the cases where no rows should remain.

Take a first response with five entries named A, B, C, D and E, followed by a second one with two entries, F and G. Under the present lines the first response gives A, B and C in the header and D and E as ranks 4 and 5. The second response takes the size 2 branch, so F and G replace A and B. C remains in third place, D and E remain at ranks 4 and 5, and all three still open their detail screens. The result is a ranking of five people that no response ever contained.

With the new lines, the second response fills the first two slots with F and G, finds no entry at index 2 and hides the third slot. It then clears `mListDashang` and adds the result of `drop(3)` on a list of two, which is empty, so the adapter is notified with no rows. If the second response were an empty list instead, the present lines would leave all five people on screen, while the new ones hide all three slots and empty the list.

The smallest fix would be to keep the branches and add clearing code to the smaller ones. I don't want that, because the first slot's four lines already appear three times and the second slot's four appear twice, and every branch would then need the opposite code for the slots it leaves out. That structure is what allowed the gap. Walking over the three slots and asking for each whether the ranking has an entry at that index makes filled and unfilled two outcomes of one decision, and the sizes 0, 1, 2 and 3 stop being special cases.

For that loop I need the views grouped by rank, so I introduce a small `HeaderSlot` class that holds the image, name and score views. `initHeader` collects the three slots from `initView`, next to the existing call to `initRecycler`. It clears `mHeaderSlots` before adding to it, because a fragment can have its view created more than once. Without the clear, a second pass would leave six slots, and the first three would point at views of the old layout.

An unfilled slot could be blanked or hidden. Blanking the two text views is easy, but the picture is harder: `setCircleImageUrl` takes a URL, and I would have to guess how it treats an empty one. It also probably loads in the background, so a picture requested for the earlier ranking could arrive after I had blanked the view. Setting the views to `INVISIBLE` avoids both problems, since a late picture lands in a view that nobody sees.

I choose `INVISIBLE` over `GONE` because an invisible view keeps its space in the layout, so the first and second places should not shift when the third is vacant. An invisible view also receives no touch events, so the old click listener cannot open the previous person's detail screen, and I don't have to remove it. When a later ranking fills the slot again, `fillSlot` writes all three values, installs a new listener and makes the views visible.

One consequence is noticeable even on the first load. Today a first response with two entries leaves the third slot with whatever the layout shows by default. From now on that slot's image, name and score are hidden once the response arrives. This follows from the requirement that an unheld place shows no person, and it means the same response always produces the same screen, whatever came before. Until the first response arrives, the header looks as it does now.

For the rows, `showRanking` refills `mListDashang` for every response with data. It must remain the same `ArrayList`, because the adapter was constructed with it, so I keep `clear` and `addAll` instead of assigning a new list. The three `removeAt(0)` calls become `ranking.drop(TOP_COUNT)`, which copies the remainder and leaves the response's own list intact. `drop` returns an empty list when there are three entries or fewer, so no size check is needed around it.

The notification now also happens for short rankings, which slightly changes what `mAdapterDashang` depends on. It has to be assigned before any response with data, not just before one with more than three entries. `initView` assigns it through `initRecycler`, and `initData` probably only sends the request after that, so the order should hold. Still, the comment on the field names the old condition and has to be corrected, as do the comments on the list and on `retry`.

The number of header places now matters in two calculations: how many entries the list skips, and which rank the first row displays. The row code has `position + 4`, which silently assumes three places above it. I put the 3 into `TOP_COUNT` and compute the label as `TOP_COUNT + position + 1`, so position 0 still reads 4 and position 1 still reads 5. Both calculations then rely on the same value.

`setClick` changes its parameters to a slot and a user id, and its three identical lambdas become one listener shared by the three views. It is private, so no other class can be calling it. The `t.data?.let` guard stays as it is: null data says nothing about the ranking, and wiping the screen for it would be wrong. An empty list is different, because it does state that nobody is ranked.

A test should run pairs of responses through the screen, because a single response cannot expose the fault. Five entries followed by two should leave two visible slots, a hidden third and no rows. Five followed by three should leave a full header and no rows, which covers the boundary of the old `list.size > 3` check. Two followed by five should bring the third slot back with the new person and show rows 4 and 5. Five followed by null data should leave everything in place, and a click on a refilled slot should open the detail screen with the new `user_id`.

@@ -3,8 +3,9 @@
  * shows every entry after the third in a RecyclerView. onCreate reads the "hisId" argument that
  * newInstance stores. onCreateView then builds the root layout and fires the request through
  * initData. retry repeats the same request. The adapter and the response handler share
- * mListDashang, so the handler changes what the list shows by refilling that one instance and
- * notifying the adapter.
+ * mListDashang, so showRanking changes what the list shows by refilling that one instance and
+ * notifying the adapter. Every response with data replaces the whole ranking: a header slot without
+ * an entry is hidden, and the list is emptied when nobody ranks below third.
  */
 package cn.beldarix.diss.module.mine.fragment
 
@@ -39,15 +40,19 @@
      */
     private var hisId = 0
     /**
-     * Assigned only in initRecycler. It must be set before a response with more than three entries
-     * arrives, because next() calls notifyDataSetChanged on it and an unset lateinit throws.
+     * Assigned only in initRecycler. It must be set before the first response with data arrives,
+     * because showRanking calls notifyDataSetChanged on it and an unset lateinit throws.
      */
     private lateinit var mAdapterDashang: BaseRecyclerAdapter<DashangBangBean.LevelBean>
     /**
      * The same instance is passed to the adapter, so it must be refilled in place rather than
-     * replaced. It holds ranks four and below only.
+     * replaced. It holds ranks four and below only, and is empty when there are none.
      */
     private val mListDashang = ArrayList<DashangBangBean.LevelBean>()
+    /**
+     * The header slots in rank order, so index 0 is the first place. Filled in initHeader.
+     */
+    private val mHeaderSlots = ArrayList<HeaderSlot>()
 
     override fun getEmptyLayout(): View {
         return mView.root_layout
@@ -76,6 +81,7 @@
 
 
     override fun initView(mView: View) {
+        initHeader(mView)
         initRecycler(mView.recycler_view_bang)
     }
 
@@ -85,14 +91,28 @@
     }
 
     /**
-     * Re-runs the request after the base class handles its own retry step. A later response
-     * overwrites the header slots and the list again.
+     * Re-runs the request after the base class handles its own retry step. A later response with
+     * data replaces the header slots and the list completely, even if it has fewer entries.
      */
     override fun retry() {
         super.retry()
         requestRedu()
     }
 
+
+    /**
+     * Collects the header views by rank. Slots of an earlier view are dropped first, so a view that
+     * is created again never leaves slots pointing at the old layout.
+     */
+    private fun initHeader(view: View) {
+        mHeaderSlots.clear()
+        //第一名
+        mHeaderSlots.add(HeaderSlot(view.url_image1_bang, view.first_name_bang, view.first_score_bang))
+        //第二名
+        mHeaderSlots.add(HeaderSlot(view.url_image2_bang, view.second_name_bang, view.second_score_bang))
+        //第三名
+        mHeaderSlots.add(HeaderSlot(view.url_image3_bang, view.third_name_bang, view.third_score_bang))
+    }
 
     private fun initRecycler(recyclerView: RecyclerView) {
         val manager = LinearLayoutManager(baseActivity)
@@ -109,7 +129,7 @@
                     val info = mListDashang[position]
                     // The header shows ranks 1 to 3, so adapter position 0 is displayed as rank 4,
                     // position 1 as rank 5, and so on.
-                    holder.position_text_phb.text = "${position + 4}"
+                    holder.position_text_phb.text = "${TOP_COUNT + position + 1}"
                     holder.url_image_phb.setCircleImageUrl(info.url)
                     holder.name_text_phb.text = info.name
                     holder.jinbi_text_phb.text = "${info.score}"
@@ -136,18 +156,47 @@
     /**
      * 点击事件
      */
-    private fun setClick(image: CircleImageView, name: TextView, score: TextView, userId: Int) {
-        // All three views open the same detail screen for userId. Each response calls this again
-        // and replaces the listeners set by any earlier response.
-        image.setOnClickListener {
+    private fun setClick(slot: HeaderSlot, userId: Int) {
+        // All three views open the same detail screen for userId. Each response that fills the slot
+        // calls this again and replaces the listener set by any earlier response.
+        val listener = View.OnClickListener {
             startActivity(Intent(baseActivity, PersonDetailActivity::class.java).putExtra(PersonDetailActivity.KEY, userId))
         }
-        name.setOnClickListener {
-            startActivity(Intent(baseActivity, PersonDetailActivity::class.java).putExtra(PersonDetailActivity.KEY, userId))
-        }
-        score.setOnClickListener {
-            startActivity(Intent(baseActivity, PersonDetailActivity::class.java).putExtra(PersonDetailActivity.KEY, userId))
-        }
+        slot.image.setOnClickListener(listener)
+        slot.name.setOnClickListener(listener)
+        slot.score.setOnClickListener(listener)
+    }
+
+    /**
+     * Writes one entry into a header slot and shows the slot, which an earlier ranking may have
+     * hidden.
+     */
+    private fun fillSlot(slot: HeaderSlot, info: DashangBangBean.LevelBean) {
+        slot.image.setCircleImageUrl(info.url)
+        slot.name.text = info.name
+        slot.score.text = "${info.score}"
+        setClick(slot, info.user_id)
+        slot.setVisible(true)
+    }
+
+    /**
+     * Replaces everything on screen with the given ranking, so nothing of an earlier one remains.
+     */
+    private fun showRanking(ranking: List<DashangBangBean.LevelBean>) {
+        for ((index, slot) in mHeaderSlots.withIndex()) {
+            val info = ranking.getOrNull(index)
+            if (info != null) {
+                fillSlot(slot, info)
+            } else {
+                // Nobody holds this place. A hidden slot also takes no clicks.
+                slot.setVisible(false)
+            }
+        }
+        // Clear and addAll keep the instance the adapter holds. With 3 or fewer entries drop
+        // returns an empty list, which removes the previous rows.
+        mListDashang.clear()
+        mListDashang.addAll(ranking.drop(TOP_COUNT))
+        mAdapterDashang.notifyDataSetChanged()
     }
 
     private fun requestRedu() {
@@ -159,72 +208,7 @@
                     override fun next(t: BaseResponse<DashangBangBean>) {
                         // A response with null data leaves both the header and the list unchanged.
                         t.data?.let {
-                            val list = it.level
-
-                            // Sizes of 3 or more fill all three slots, sizes 1 and 2 fill only
-                            // that many, and 0 fills none. Any slot that is not filled keeps
-                            // whatever an earlier response put there.
-                            when {
-                                list.size >= 3 -> {//有前3名
-                                    //第一名
-                                    mView.url_image1_bang.setCircleImageUrl(list[0].url)
-                                    mView.first_name_bang.text = list[0].name
-                                    mView.first_score_bang.text = "${list[0].score}"
-                                    setClick(mView.url_image1_bang, mView.first_name_bang, mView.first_score_bang, list[0].user_id)
-                                    //第二名
-                                    mView.url_image2_bang.setCircleImageUrl(list[1].url)
-                                    mView.second_name_bang.text = list[1].name
-                                    mView.second_score_bang.text = "${list[1].score}"
-                                    setClick(mView.url_image2_bang, mView.second_name_bang, mView.second_score_bang, list[1].user_id)
-                                    //第三名
-                                    mView.url_image3_bang.setCircleImageUrl(list[2].url)
-                                    mView.third_name_bang.text = list[2].name
-                                    mView.third_score_bang.text = "${list[2].score}"
-                                    setClick(mView.url_image3_bang, mView.third_name_bang, mView.third_score_bang, list[2].user_id)
-
-                                }
-                                else -> {//无前3名
-                                    // A when on size with no else branch, so an empty list falls
-                                    // through without effect.
-                                    when (list.size) {
-                                        1 -> {//有第一名
-                                            //第一名
-                                            mView.url_image1_bang.setCircleImageUrl(list[0].url)
-                                            mView.first_name_bang.text = list[0].name
-                                            mView.first_score_bang.text = "${list[0].score}"
-                                            setClick(mView.url_image1_bang, mView.first_name_bang, mView.first_score_bang, list[0].user_id)
-                                        }
-                                        2 -> {//有前两名
-                                            //第一名
-                                            mView.url_image1_bang.setCircleImageUrl(list[0].url)
-                                            mView.first_name_bang.text = list[0].name
-                                            mView.first_score_bang.text = "${list[0].score}"
-                                            setClick(mView.url_image1_bang, mView.first_name_bang, mView.first_score_bang, list[0].user_id)
-                                            //第二名
-                                            mView.url_image2_bang.setCircleImageUrl(list[1].url)
-                                            mView.second_name_bang.text = list[1].name
-                                            mView.second_score_bang.text = "${list[1].score}"
-                                            setClick(mView.url_image2_bang, mView.second_name_bang, mView.second_score_bang, list[1].user_id)
-                                        }
-                                    }
-                                }
-                            }
-                            //大于3个用户即可显示个人
-                            if (list.size > 3) {
-                                // Removing index 0 three times drops the top three, which are
-                                // already in the header. For example, 5 entries leave 2, shown as
-                                // ranks 4 and 5. This mutates the response's own list.
-                                list.removeAt(0)
-                                list.removeAt(0)
-                                list.removeAt(0)
-                                // Clear and addAll keep the instance the adapter holds. Only sizes
-                                // above 3 reach here, so with 3 or fewer entries the previous rows
-                                // stay as they were.
-                                mListDashang.clear()
-                                mListDashang.addAll(list)
-                                mAdapterDashang.notifyDataSetChanged()
-                            }
-
+                            showRanking(it.level)
                         }
                     }
 
@@ -236,6 +220,11 @@
     }
 
     companion object {
+        /**
+         * Number of places in the header. The list starts at the rank after it.
+         */
+        private const val TOP_COUNT = 3
+
         /**
          * Stores hisId in the arguments bundle, where onCreate reads it back under the same key.
          */
@@ -260,4 +249,17 @@
         var jinbi_text_phb: TextView = view.findViewById(R.id.jinbi_text_phb)
     }
 
+    /**
+     * The views that show one of the top places in the header.
+     */
+    private class HeaderSlot(val image: CircleImageView, val name: TextView, val score: TextView) {
+        fun setVisible(visible: Boolean) {
+            // INVISIBLE keeps the space, so the other places do not move.
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            image.visibility = state
+            name.visibility = state
+            score.visibility = state
+        }
+    }
+
 }
